When the main screen is recreated, for example on rotation or after the system kills and restores the app in the background, it always falls back to the Orders tab. Worse, the fragments the system restores are never reused: a fresh Orders fragment is added on top of them, so duplicate or stale pages can overlap in the content area. After recreation the screen should come back on the tab the user was on. It should reuse the fragments that already exist rather than stacking new ones, so each tab keeps its state as it does when switching tabs.

Today onCreate builds the tabs array and then unconditionally calls showTab(0). The fragments array starts as four nulls and cur starts at -1. That is correct for a first launch. It is wrong when the activity is being recreated from a saved state, because the support FragmentManager has already re-attached every fragment that was added to R.id.am_fl_content before the activity went away. The activity keeps no references to them, so showTab(0) finds fragments[0] null, builds a new FgOrder and adds it next to whatever came back.

Here is a concrete case. The user opens Finance and then Management, so FgOrder, MainTab02Finance and MainTab03 are all added, and MainTab03 is the visible one. Then the user rotates. On restore the manager re-creates those three fragments. The new instance has cur = -1, so showTab(0) hides nothing, adds a second FgOrder and marks label 0. The user lands on Orders instead of Management. The old fragments stay attached and are unreachable from fragments[], so later tab switches can never hide or reuse them, and a page may show through under another. Depending on the support library version, hidden state is probably not restored reliably either, which makes overlap more likely.

So the fix has two parts. The activity has to remember which tab was visible, and it has to find the fragments the manager brought back. For the first part I save cur in onSaveInstanceState under a private key and read it back in onCreate. For the second I need a stable way to look fragments up. A tag per tab index is the obvious choice, so showTab will add each new fragment with a tag built from its index, and on restore findFragmentByTag fills fragments[i] for each slot that existed before.

I considered checking the container with findFragmentById, but that returns only one fragment, while up to four share the same container. I also considered replacing fragments instead of hiding them, which would sidestep the duplicates. The whole design of this class, though, is add once and then show or hide, so that each tab keeps its state. Replacing would throw that away. Tags fit the existing approach without changing how switching works.

The restore step goes in a small helper that returns the index to show. With no saved state it returns 0, so a first launch behaves exactly as it does now. With saved state it looks up all four tags in one transaction and hides every fragment it finds, without relying on the restored hidden flags. Then it returns the saved index. onCreate calls showTab with that result. Because cur is still -1 at that point, showTab hides nothing itself. If the saved tab's fragment was found it is shown. If not, it is built and added as usual. Any other restored fragments stay in fragments[] and hidden, so later clicks show them again instead of creating new ones.

There are a few edge cases. The saved index is checked against 0 and tabs.length. Anything outside that range falls back to 0, which covers a -1 written by an unexpected save as well as a missing key, since getInt defaults to 0. A tab the user never opened before recreation has no tagged fragment, so its slot stays null and it is built lazily on first selection, just as now. The hide transaction is committed in onCreate, after the state has been restored and well before onSaveInstanceState can run, so committing there is safe. It may be empty if no fragments came back, and that is harmless. The hide and the later show are separate transactions, but they run in commit order, so the target ends up visible.

Label state follows the same logic. showTab marks the restored tab's label selected and orange. The other labels keep whatever the layout gives them on a fresh inflate, which is the same starting point a first launch has today, since only the chosen label is ever set in the first call.

Some comments change too. The header comment at the top of the file says nothing about recreation, so it needs one sentence saying that the visible tab and the existing fragments are kept across recreation. A new comment in onCreate, placed before the showTab call, explains why the starting index is no longer always 0. The new helper needs FragmentManager imported from the same support package as FragmentTransaction.

Nothing that calls this class changes. The login screen still starts it with a plain Intent. The sign-in test only checks that the next component's class name is this activity, and that is unaffected. The isAutoLogin extra and the push alias call are untouched. The tag strings and the saved-state key are private to this screen and live only in the instance state bundle, not in any persisted setting.

A test should pin down a few things. Recreating the activity while tab 2 is showing must leave MainTab03 visible and label 2 selected. The container must then hold exactly one fragment per tab that had been opened, with no second FgOrder. A first launch without saved state must still show FgOrder with label 0 selected. A saved bundle carrying an index of 7 must fall back to tab 0 rather than throwing on the array access.

@@ -3,13 +3,15 @@
  * selected and is afterwards only shown or hidden, so its state survives switching. cur records
  * the visible tab and decides which fragment to hide and which label to unmark. On a new login,
  * that is, when isAutoLogin is false, the push alias for the current user is set before the first
- * tab is shown.
+ * tab is shown. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by tag and the tab that was visible before is shown again.
  */
 package com.vellerix.cm.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 	private Fragment[] fragments = new Fragment[4];
 	/** 当前标签，-1 表示尚未显示 */
 	private int cur = -1;
+	/** 保存当前标签下标所用的键 */
+	private static final String KEY_CUR_TAB = "ActMain.curTab";
+	/** fragment 标签前缀，重建时据此找回已添加的 fragment */
+	private static final String TAG_TAB_PREFIX = "ActMain.tab.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,39 @@
 		}
 		// Built after setContentView, once injection has set the four labels.
 		tabs = new TextView[] { tvTab01, tvTab02, tvTab03, tvTab04 };
-		showTab(0);
+		// On a recreation the restored fragments are reused and the tab that was visible is
+		// shown again; otherwise the first tab is shown.
+		showTab(restoreTabs(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, cur);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager re-added after a recreation, hides them all,
+	 * and returns the tab to show: the saved one, or 0 without saved state or for a bad index.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tabTag(i));
+			if (fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+		if (saved < 0 || saved >= tabs.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	public void onClickCallBack(View view) {
@@ -94,7 +132,7 @@
 		// Each fragment is added once, then only shown or hidden, never replaced.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.am_fl_content, fragments[index]);
+			ft.add(R.id.am_fl_content, fragments[index], tabTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -122,4 +160,8 @@
 		// The selected label is orange (255, 102, 0); the others are gray.
 		tab.setTextColor(selected ? Color.rgb(0xFF, 0x66, 0x00) : Color.GRAY);
 	}
+
+	private static String tabTag(int index) {
+		return TAG_TAB_PREFIX + index;
+	}
 }
